The digit extraction and display-width helpers do more work per character than their rules need: one rebuilds its result string for each digit kept, the other wraps every character in a one-character string. Make both read as the plain rules they are, with identical results.

Both helpers walk a text one character at a time, and both hide a simple rule behind bookkeeping. takeDigit starts from an empty string and appends with +=, so every digit kept copies everything gathered so far. measureWidth loops over indices, cuts a one-character substring, then asks for char[0] four times to get back the character it started from. Its fallback adds char.length.toFloat(), which looks variable but can only be 1, because the substring always spans i to i + 1.

For takeDigit, the standard library's filter on a String already means "keep the characters that match" and returns a String, so the accumulator can go. I keep the explicit '0'..'9' range rather than switching to isDigit, because isDigit also accepts digits from other scripts, such as full-width ones, and that would change the result. For measureWidth I iterate over the characters directly and call the same checks on each one. I considered summing through a lambda, but the early return and the running Float are already clear, so the loop stays.

The order of the when branches has to stay as it is: a character that passes both a letter check and a symbol check must still count as 1 rather than 0.5. The fallback becomes a literal 1f, kept as its own branch since it comes after the symbol test. The comment there speaks of adding the character's length, which no longer describes the code, so it needs rewording too.

With "a1b22", takeDigit gives "122" today by building "1", "12" and "122" in turn; filtering gives "122" in one pass. With "a b", measureWidth adds 1 for each letter and 1 for the space through the length of " ", giving 3; the literal fallback also gives 3. A test should pin both, plus a full-width digit that takeDigit drops but measureWidth counts as 1, and empty input giving "" and 0.

@@ -69,13 +69,7 @@
  * 提取数字
  */
 fun String.takeDigit(): String {
-    var digits = ""
-    for (char in this) {
-        if (char in '0'..'9') {
-            digits += char
-        }
-    }
-    return digits
+    return filter { it in '0'..'9' }
 }
 
 
@@ -86,15 +80,13 @@
 fun measureWidth(text: CharSequence?): Float {
     var result = 0f
     if (text.isNullOrEmpty()) return result
-    for (i in 0 until text.length) {
-        val char = text.substring(i, i + 1)
+    for (char in text) {
         result += when {
-            // Letter checks win over symbol checks. Any other character, such as a space, adds its
-            // length of 1. A Chinese character, a letter and one symbol give 2.5, which rounds to
-            // 3.
-            char[0].isChinese() || char[0].isLetterOrDigit() -> 1f
-            char[0].isSymbol() || char[0].isPunctuation() -> 0.5f
-            else -> char.length.toFloat()
+            // Letter checks win over symbol checks. Any other character, such as a space, adds 1.
+            // A Chinese character, a letter and one symbol give 2.5, which rounds to 3.
+            char.isChinese() || char.isLetterOrDigit() -> 1f
+            char.isSymbol() || char.isPunctuation() -> 0.5f
+            else -> 1f
         }
     }
 
